The services test works out which row is "Gate" by assuming that if the first row is not Gate, the second one is. A missing or misnamed service then fails as a confusing tariff or price mismatch. Rows should be found by their name, and a failure should show which names were listed.

The test currently picks the Gate row with a ternary. If the name text of child 0 equals "Gate", gate is 0, and in every other case it is 1. The Yard row is taken as 1 - gate. That holds only if both services are present and nothing else is bound. Take rows [Other, Yard]. Gate becomes 1, so the "Archive 7 days" tariff check runs against the Yard row and fails on a tariff value. The real fault, a missing Gate, never shows up in the message. Take rows [Gate, Other]. The Yard name check does fail, but only as a plain string mismatch on row 1. The class comment promises that rows are matched by their name text rather than by position, and the ternary only half keeps that promise.

I want a small lookup helper that scans the attached children and returns the index whose name text equals the requested name. It reuses the existing text helper, so it relies on the same precondition: waitFor has already seen the rows attached. If no child matches, it throws an AssertionError that lists the names it did see. I use AssertionError from the standard library rather than a JUnit fail import. That keeps the change to the helper and the test body, and JUnit reports it as an ordinary test failure. The helper still needs a return value after the loop, so it throws instead of returning a sentinel.

In the test, gate and yard are both found through the helper. All the existing value checks stay: tariff, archive depth and price for Gate, and price for Yard. The old explicit Yard name assertion is covered by the lookup, which matches the name exactly or fails. Gate's name is now checked explicitly as well, which the ternary did only when Gate was the first row. The later click on list.getChildAt(gate) keeps working, because gate is still an index of an attached child.

Examples: with rows [Yard, Gate], both versions give gate 1, and the new version gives yard 0, so the same checks pass. With rows [Other, Yard], the present code fails on the tariff text. The new code fails with "No row named Gate, rows: Other Yard".

@@ -55,6 +55,22 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Finds the attached row whose name text equals the given name, failing with the names that
+     * were shown when there is no such row.
+     */
+    private static int rowNamed(RecyclerView list, String name) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String shown = text(list, i, R.id.name);
+            if (shown.equals(name)) {
+                return i;
+            }
+            names.append(' ').append(shown);
+        }
+        throw new AssertionError("No row named " + name + ", rows:" + names);
+    }
+
     @Test
     public void theAccountsTwoServicesMakeTwoRows() throws Exception {
         MainActivity activity = MoneyItemTest.signIn("services@example.com", "services");
@@ -70,15 +86,15 @@
         // getChildCount counts attached rows only, so two means both services were bound.
         MoneyItemTest.waitFor(() -> list.getChildCount() == 2);
 
-        // The two rows may come in either order: gate is 0 when the first row is named Gate,
-        // otherwise 1, and 1 - gate picks the other row. For example, Yard first gives gate 1 and
-        // Yard at index 0.
-        int gate = text(list, 0, R.id.name).equals("Gate") ? 0 : 1;
+        // The two rows may come in either order, so each is located by its name text. For
+        // example, Yard first gives gate 1 and yard 0; a missing name fails with the names shown.
+        int gate = rowNamed(list, "Gate");
+        int yard = rowNamed(list, "Yard");
         assertEquals("Archive 7 days", text(list, gate, R.id.tariff));
         assertEquals("Archive: 7 days", text(list, gate, R.id.archive_depth));
         assertEquals("199 RUB per month", text(list, gate, R.id.price));
-        assertEquals("Yard", text(list, 1 - gate, R.id.name));
-        assertEquals("499 RUB per month", text(list, 1 - gate, R.id.price));
+        assertEquals("Yard", text(list, yard, R.id.name));
+        assertEquals("499 RUB per month", text(list, yard, R.id.price));
 
         // After the click, the main looper's queued tasks are run so that the fragment change has
         // happened before the check.
